Once vehicles are chosen on the geofence visit summary, the report should remember them when the system rebuilds the screen. Today a rotation, or a return after the app was cleared from memory, drops the choice, and an account with several devices has to go through the selection dialog again before it gets its report back. After a rebuild, the report should load straight away for the vehicles last confirmed, with each row appearing once. If nothing was confirmed, the dialog should still open, and single-device accounts should keep loading at once.

The selection lives in one plain field, vehicleId, which starts as an empty string and is only given a value in onFilterApplied. Nothing in the class writes it to the saved instance state. When the system destroys the fragment and creates a new one, the new instance begins with the empty string again, and whatever the user confirmed is gone.

The second half of the cause is in onReady. Its only condition is whether the account has a single device. If it has, the report loads; if not, the dialog has to be confirmed first. The method never considers that a confirmation may already have happened. So even where the same fragment instance survives and only its view is rebuilt, with vehicleId still filled, the user is asked again.

Take an account with several devices where onFilterApplied receives "12,15" as the vehicle ids. Under the present lines vehicleId becomes "12,15" and the report loads. After a rotation that recreates the fragment, vehicleId is "" and onReady goes to the dialog. With the new behaviour the saved state carries "12,15" and a true flag, onCreate puts both back, and onReady loads for "12,15" without asking.

I want a separate boolean next to the ids instead of testing whether vehicleId is empty. An empty string is the initial value, and it is also what a single-device load passes on. It could conceivably be what the dialog delivers for some choice too; I can't rule that out from this class. A flag that is set only in onFilterApplied says exactly one thing: the user has confirmed. If the dialog is dismissed without confirming, the flag stays false and the next rebuild asks again, which is right.

Saved instance state is the right home for this. Keeping the ids in the view model would probably survive a rotation, but not the process being cleared while the detail screen or another app is in front, and it would mean changing a second class. Writing them to the session or to preferences would go too far the other way, because a selection would then leak into a later, fresh visit to the report, where the dialog is expected. The bundle lasts exactly as long as the screen the user thinks of as still open.

Restoring belongs in onCreate, after the call to super. The observer is registered against the view lifecycle owner, so onReady has to run once a view exists, and that is later than onCreate. By then both fields hold their restored values. Saving touches only the two fields and no view, so it is safe whenever the system calls onSaveInstanceState, including when the view is already gone.

In onReady I check the confirmed selection before the single-device test. For a single-device account that has never used the filter the flag is false, so it falls through to the same branch and loads with an empty vehicleId as before. If such an account did apply a filter, honouring it is more faithful than ignoring it. The dialog branch remains last and is reached only when there is neither a selection nor a single device.

A restored load has to look like a filtered one to the base class as well. onFilterApplied sets the report mode to "Filter" before it calls loadData, and a fresh instance would not have that mode. I therefore put those two steps into one private method and use it from both places, so they cannot drift apart. The order inside onFilterApplied stays as it is: store the ids, invalidate the options menu, set the mode, load, then log.

The feature log must not move into that shared method. logFeature with "report_filter" records that a user applied a filter, and a rotation is not that. Leaving the call in onFilterApplied means a rebuilt screen reloads quietly. Invalidating the menu also stays there, since a rebuilt screen presumably gets its menu built anew anyway.

Reloading automatically makes one weakness in the observer matter more. The table is filled with addData, which appends, and the comment beside it says this relies on loadData having cleared the table before the fetch. That assumption is one clear per result. After a rotation the view model probably still holds the previous result, and observing it again delivers that result at once to the new view. The new request then brings a second one, with no clearing in between.

In numbers: suppose the retained result has three rows and the reload returns the same three. With the present append, the table ends up with six rows, each visit summary shown twice. Today an account with several devices mostly escapes this, because confirming the dialog calls loadData again after the old result has arrived. Once the dialog is skipped, that accidental protection disappears. Clearing the table immediately before addData gives three rows after the first delivery and three after the second.

Clearing inside the observer is preferable to trying to suppress the first delivery. Guessing which result is stale would need knowledge of how the view model publishes its values, and a wrong guess would leave the table empty. Replacing the contents is correct whichever order the results come in, and it also covers two quick reloads whose answers both arrive after the second clear. The user may briefly see the old rows before the fresh ones replace them, which seems acceptable. The comment there has to change, since the table no longer depends on the clear in loadData.

Two things stay outside this. The date range is held by the base class, and whether it survives a rebuild still has to be checked there; the reload simply uses whatever range the base class reports, as a load after the dialog would today. The ticks inside the selection dialog are also its own concern, so reopening it after a rebuild may probably show nothing preselected although the report is filtered. The opening description of the class needs to mention the remembered selection, because its account of onReady would otherwise be wrong.

A test should recreate the fragment after onFilterApplied with "12,15" and check that the request carries "12,15", that no dialog appears and that "report_filter" is not logged a second time. A companion case recreates it with nothing confirmed on an account with several devices and expects the dialog. A third covers a single device without a filter and expects an immediate load with an empty id string. The last delivers two successful results in a row with no load between them and expects the table to hold only the rows of the second.

@@ -1,14 +1,17 @@
 /*
  * Shows a geofence visit summary for the chosen vehicles as a table whose rows open a detail
- * screen. onReady loads at once for a single-device account and otherwise shows the vehicle
- * selection dialog. A selection passes through onFilterApplied, which stores the ids, sets the
- * report mode and reloads. loadData empties both adapters and starts the view model request, and
- * the observer fills the adapters or reports an error. Tapping a row hands the item and the
+ * screen. onReady loads at once for a single-device account or when a confirmed selection is
+ * still known, and otherwise shows the vehicle selection dialog. A selection passes through
+ * onFilterApplied, which stores the ids, sets the report mode and reloads. The stored ids also go
+ * into the saved instance state, so a screen rebuilt by the system reloads the same vehicles
+ * without asking again. loadData empties both adapters and starts the view model request, and the
+ * observer replaces their contents or reports an error. Tapping a row hands the item and the
  * current date range to GeofenceVisitDetailActivity.
  */
 package app.report.geofencevisit;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.base.FilterDialog;
 import app.date.AppUtils;
@@ -36,7 +39,45 @@
  */
 public final class GeofenceVisitSummaryFragment extends BaseReportFragment<GeofenceVisitSummeryItem> implements VehicleSelectionDialog.SelectionListener {
 
+    /** Saved-state key for the ids in vehicleId. */
+    private static final String STATE_VEHICLE_ID = "geofence_visit_vehicle_id";
+
+    /** Saved-state key for selectionApplied. */
+    private static final String STATE_SELECTION_APPLIED = "geofence_visit_selection_applied";
+
     private String vehicleId="";
+
+    /**
+     * True once a selection has been confirmed. It is kept apart from vehicleId because an empty
+     * id string alone does not tell whether the user has chosen yet.
+     */
+    private boolean selectionApplied=false;
+
+    /**
+     * Brings back a selection that was confirmed before the system destroyed this screen, so that
+     * onReady finds it. Without saved state the fields keep their initial values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null) {
+            selectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED, false);
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, "");
+        }
+    }
+
+    /**
+     * Keeps the selection for a rebuilt screen. Only fields are read, so this is safe even when
+     * the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTION_APPLIED, selectionApplied);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+    }
 
     public void observeViewModel() {
         getViewModel().getGeofenceVisitSummary().observe(getViewLifecycleOwner(), resource -> {
@@ -48,8 +89,10 @@
 
                 BaseTableAdapter<GeofenceVisitSummeryItem> table = getTableAdapter();
                         if(table!=null) {
-                            // addData appends to the table, which relies on loadData having
-                            // cleared it before the fetch.
+                            // addData appends to the table. A rebuilt screen can receive the
+                            // previous result as well as the reloaded one, so the table is
+                            // cleared here too and each result replaces the one before it.
+                            table.clearData();
                             table.addData(success.getData());
                         }
 
@@ -77,7 +120,12 @@
     public void onReady() {
         //call api
 
-        if(AppUtils.Companion.hasSingleDevice()) {
+        if(selectionApplied) {
+            // The vehicles were confirmed before the screen was rebuilt, so the dialog is skipped
+            // and the report comes back for the same ids. This is no new use of the filter and is
+            // not logged as one.
+            loadSelection();
+        }else if(AppUtils.Companion.hasSingleDevice()) {
             // With one device there is nothing to choose, so loading starts with vehicleId still
             // empty; otherwise the dialog must be confirmed first.
             loadData();
@@ -132,13 +180,23 @@
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds) {
         vehicleId=vehicleIds;
+        selectionApplied=true;
         requireActivity().invalidateOptionsMenu();
+
+        loadSelection();
+
+        logFeature("report_filter", getReportKey());
+    }
+
+    /**
+     * Loads the report for the confirmed vehicles, both right after the dialog and when a rebuilt
+     * screen picks the selection up again.
+     */
+    private void loadSelection() {
         // The mode is stored through the base class and is not read anywhere in this class.
         setReportMode("Filter");
 
         loadData();
-
-        logFeature("report_filter", getReportKey());
     }
 
     @Override
